Of the six commands the band manager sends, only `callRinging` tells its listener when the request cannot be sent. `callOffhook`, `sms`, `goalNoti`, `appNoti` and `batteryInfoReq` only print the exception, so a caller waiting on the listener never hears back. The six methods also repeat the same send-and-forward logic almost line for line, which is how they drifted apart.

Every command should report a send failure the way `callRinging` does: state 1 with null data, and only if no reply has already been delivered. Successful replies must reach listeners exactly as they do today.

Each public command method in `NotificationManager` builds the same scaffolding. There are three one-element arrays (`isCallback`, `resultCode`, `result`) and a one-slot `sendData` array. There is a `try` around `sendRequest((byte) N, getSendPacket((byte) N, sendData), new SDKRequest() {...}, 3, 1000)`. The anonymous callback sets `isCallback[0]`, stores state and data, calls `checkRetry()` on the band request thread when a request manager exists, and then hands `resultCode[0]` and `result[0]` to the listener if one was given. Apart from the command byte, the methods differ in only two ways. `callRinging` puts `number_arr` into `sendData[0]`, and `callRinging` alone has a catch block that does more than print.

That catch block is where the behaviour splits. In `callRinging`, a failure calls `completeListener.onResult(1, null)`, but only when `isCallback[0]` is still false and a listener exists. In the other five methods the catch block is just `e.printStackTrace()`. A comment in `callOffhook` even points out that, unlike `callRinging`, its listener is not called.

For a caller of `sms`, `goalNoti`, `appNoti`, `callOffhook` or `batteryInfoReq`, this means a send that throws is indistinguishable from a reply that has not arrived yet. The `OnCompleteListener` contract suggests one completion per call. These five methods break it on the failure path, and a caller that blocks or shows progress until `onResult` arrives waits forever.

The cause is plain duplication. The code appears six times and only one copy has the failure report. Patching the five catch blocks one by one would fix today's symptom. It would also leave six copies of the callback to keep in step, and the next change to the reply path, such as how `checkRetry` is reached, would face the same risk of drifting.

So I want one private method that owns the whole path. It takes the command byte, the payload array and the listener. It creates the result arrays, calls `getSendPacket` and `sendRequest` with the same 3 and 1000 that every method passes now, and installs the callback. That callback records the reply, calls `checkRetry` and forwards to the listener. In the catch it prints the exception and reports state 1 with null data if no reply has been delivered. Each public method then shrinks to building its payload and delegating. `callRinging` still puts `number_arr` into the single slot. The other five pass a fresh one-slot array whose element stays null, as now.

I considered a narrower split that keeps each method's `try`/`catch` and only moves the anonymous `SDKRequest` into a factory taking `isCallback` and the listener. That leaves six catch blocks, and the failure rule would still need to be written in six places. Having a single method own both the callback and the catch is what makes the failure rule impossible to forget.

I leave the command bytes as literals at the call sites (112, 114, 116, 120, 122, 124). The header comment already describes the path in terms of a command byte. Renaming them is not what this change is about, and the values themselves are protocol that must not move. The same goes for 3 and 1000. I do not know more about them than that every method passes them, so they stay exactly as they are inside the helper.

Example one: `callOffhook(listener)` where `getSendPacket` or `sendRequest` throws before any reply. Today the stack trace is printed and `listener.onResult` is never called. With the shared path, the stack trace is still printed, then `listener.onResult(1, null)` is called once. The same holds for `sms`, `goalNoti`, `appNoti` and `batteryInfoReq`. For `callRinging` nothing changes, because it already behaves this way.

Example two: `batteryInfoReq(listener)` where the band answers with some state `s` and data `d`. Today the callback sets the flags, calls `checkRetry()` if `getRequestManager()` is non-null, and calls `listener.onResult(s, d)`. The shared callback does the same steps in the same order, so the listener still receives `(s, d)` unchanged and `checkRetry` still runs before it, even when the listener is null.

The guard on `isCallback[0]` matters in one edge case. `sendRequest` might invoke the callback synchronously and then throw, or the listener itself might throw from inside a synchronous `onResult`. In both cases the exception lands in the catch after `isCallback[0]` was set to true, so no failure report follows the real result. That is the rule `callRinging` already follows, and I keep its comment with the shared code. A null listener still means nothing is called on either path.

The caller-visible change is exactly this. For the five methods other than `callRinging`, a thrown send now produces one `onResult(1, null)` where before there was silence. The public signatures, the `BandNotifications` methods, listener registration and `unRegisterBandNotificationListener` are untouched. The manager is still built with `new NotificationManager(context, this)`, so construction does not move either.

Comments need care. The `callOffhook` remark that a failure is only printed becomes false and has to go. The remark that the payload slot is left null still holds, so it moves to the helper's description. The file header says every command method follows the same path through `sendRequest` and an `SDKRequest` callback. That remains true through the helper, but the header should now also state the uniform failure report.

The helper's parameter `completeListener` is captured by the anonymous class. It is never reassigned, so it is effectively final, the same way the current methods capture it.

A test should stub `sendRequest` to throw for each of the six commands and assert that the listener receives exactly one `onResult(1, null)`. A second case should have `sendRequest` call the `SDKRequest` with some state and then throw, and assert that the listener sees only that state and no trailing failure. A third should deliver a normal reply with a null listener and check that `checkRetry` is still reached. Finally, the packet built for `callRinging` should still carry `number_arr` as its single payload element, and the other commands a single null element.

@@ -3,8 +3,9 @@
  * OnCompleteListener. Every command method follows the same path: build a packet with
  * getSendPacket and a command byte, pass it to sendRequest with the values 3 and 1000, and handle
  * the reply in an SDKRequest callback. The callback stores the state and data, calls checkRetry on
- * the shared request thread, then passes them to the listener unchanged. Listener registration
- * goes to the listener manager owned by the request manager.
+ * the shared request thread, then passes them to the listener unchanged. If the request cannot be
+ * sent, every command reports state 1 with null data to the listener, unless a reply has already
+ * been delivered. Listener registration goes to the listener manager owned by the request manager.
  */
 package com.alronor.wearable.pwb200.sdk.core;
 
@@ -21,18 +22,20 @@
 		super(context, manager);
 	}
 
-	@Override
-	public void callRinging(byte[] number_arr, OnCompleteListener completeListener) {
+	/**
+	 * Sends one command to the band and forwards its reply to the listener. Only the command byte
+	 * and the payload differ between commands; commands without a payload pass a one-slot array
+	 * whose element is left null.
+	 */
+	private void sendCommand(byte command, Object[] sendData, OnCompleteListener completeListener) {
 		// One-element arrays let the anonymous callback write results back into effectively final
 		// locals.
 		final boolean[]	isCallback = {false};
 		final int[]	resultCode = new int[1];
 		final Object[] result = new Object[1];
 
-		Object[] sendData = new Object[1];
-		sendData[0] = number_arr;
 		try {
-			sendRequest((byte) 112, getSendPacket((byte) 112, sendData), new SDKRequest() {
+			sendRequest(command, getSendPacket(command, sendData), new SDKRequest() {
 				@Override
 				public void onResult(int state, Object resultData) {
 					// Set before the listener runs, so the catch block below can tell that a reply
@@ -65,141 +68,35 @@
 	}
 
 	@Override
+	public void callRinging(byte[] number_arr, OnCompleteListener completeListener) {
+		Object[] sendData = new Object[1];
+		sendData[0] = number_arr;
+		sendCommand((byte) 112, sendData, completeListener);
+	}
+
+	@Override
 	public void callOffhook(OnCompleteListener completeListener) {
-		final boolean[]	isCallback = {false};
-		final int[]	resultCode = new int[1];
-		final Object[] result = new Object[1];
-
-		// The payload array has one slot that is left null; only the command byte tells these
-		// requests apart.
-		Object[] sendData = new Object[1];
-		try {
-			sendRequest((byte) 114, getSendPacket((byte) 114, sendData), new SDKRequest() {
-				@Override
-				public void onResult(int state, Object resultData) {
-					isCallback[0] = true;
-					resultCode[0] = state;
-					result[0] = resultData;
-					if(getRequestManager() != null) {
-						getRequestManager().getBandRequestThread().checkRetry();
-					}
-					if(completeListener != null) {
-						completeListener.onResult(resultCode[0], result[0]);
-					}
-				}
-			}, 3, 1000);
-		} catch(Exception e) {
-			// Unlike callRinging, a failure here is only printed, so the listener is not called.
-			e.printStackTrace();
-		}
+		sendCommand((byte) 114, new Object[1], completeListener);
 	}
 
 	@Override
 	public void sms(OnCompleteListener completeListener) {
-		final boolean[]	isCallback = {false};
-		final int[]	resultCode = new int[1];
-		final Object[] result = new Object[1];
-
-		Object[] sendData = new Object[1];
-		try {
-			sendRequest((byte) 116, getSendPacket((byte) 116, sendData), new SDKRequest() {
-				@Override
-				public void onResult(int state, Object resultData) {
-					isCallback[0] = true;
-					resultCode[0] = state;
-					result[0] = resultData;
-					if(getRequestManager() != null) {
-						getRequestManager().getBandRequestThread().checkRetry();
-					}
-					if(completeListener != null) {
-						completeListener.onResult(resultCode[0], result[0]);
-					}
-				}
-			}, 3, 1000);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		sendCommand((byte) 116, new Object[1], completeListener);
 	}
 
 	@Override
 	public void goalNoti(OnCompleteListener completeListener) {
-		final boolean[]	isCallback = {false};
-		final int[]	resultCode = new int[1];
-		final Object[] result = new Object[1];
-
-		Object[] sendData = new Object[1];
-		try {
-			sendRequest((byte) 120, getSendPacket((byte) 120, sendData), new SDKRequest() {
-				@Override
-				public void onResult(int state, Object resultData) {
-					isCallback[0] = true;
-					resultCode[0] = state;
-					result[0] = resultData;
-					if(getRequestManager() != null) {
-						getRequestManager().getBandRequestThread().checkRetry();
-					}
-					if(completeListener != null) {
-						completeListener.onResult(resultCode[0], result[0]);
-					}
-				}
-			}, 3, 1000);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		sendCommand((byte) 120, new Object[1], completeListener);
 	}
 
 	@Override
 	public void appNoti(OnCompleteListener completeListener) {
-		final boolean[]	isCallback = {false};
-		final int[]	resultCode = new int[1];
-		final Object[] result = new Object[1];
-
-		Object[] sendData = new Object[1];
-		try {
-			sendRequest((byte) 122, getSendPacket((byte) 122, sendData), new SDKRequest() {
-				@Override
-				public void onResult(int state, Object resultData) {
-					isCallback[0] = true;
-					resultCode[0] = state;
-					result[0] = resultData;
-					if(getRequestManager() != null) {
-						getRequestManager().getBandRequestThread().checkRetry();
-					}
-					if(completeListener != null) {
-						completeListener.onResult(resultCode[0], result[0]);
-					}
-				}
-			}, 3, 1000);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		sendCommand((byte) 122, new Object[1], completeListener);
 	}
 
 	@Override
 	public void batteryInfoReq(OnCompleteListener completeListener) {
-		final boolean[]	isCallback = {false};
-		final int[]	resultCode = new int[1];
-		final Object[] result = new Object[1];
-
-		Object[] sendData = new Object[1];
-		try {
-			sendRequest((byte) 124, getSendPacket((byte) 124, sendData), new SDKRequest() {
-				@Override
-				public void onResult(int state, Object resultData) {
-					isCallback[0] = true;
-					resultCode[0] = state;
-					result[0] = resultData;
-					if(getRequestManager() != null) {
-						getRequestManager().getBandRequestThread().checkRetry();
-					}
-					if(completeListener != null) {
-						completeListener.onResult(resultCode[0], result[0]);
-					}
-				}
-			}, 3, 1000);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		sendCommand((byte) 124, new Object[1], completeListener);
 	}
 
 	@Override
